Reply bookmarks can end up under the wrong parent, or stop the import altogether. When a bookmark claims a number that another one already holds, the earlier bookmark is renumbered, but replies to it keep the old number and now hang under the newcomer; a reply can even become its own parent. A parent offset reaching back past the first bookmark throws. Replies should keep following their parent through renumbering, and an offset with no target should leave the level unset. Bookmarks without a parent must stay that way, even where a claimed number equals the no-parent value.

A reply records its parent in token 258: the text is a negative offset, the offset picks an entry from `pendingFragments`, and the handler stores that entry's `pages` into the active bookmark's `level`. So `level` is a copy of a number, taken at the moment the token ends. Nothing ties it to the parent node afterwards, and that is safe only as long as the parent's number never changes.

Token 76 breaks that assumption. It renumbers the active bookmark from `oldPos` to `pos`, and when a different node is already keyed by `pos` in `tempBuffer`, that node is moved to `oldPos` with `setColumnIndex` and stored there again. The two nodes swap numbers, but no `level` is looked at. Every reply to the displaced node goes on holding `pos`, which now belongs to the active bookmark.

The sharpest case needs only two bookmarks. Say the first has number 1 and the second is created with number 2. Token 258 with text -1 gives index 2 - 1 = 1, so entry 0 is the parent and the second bookmark's `level` becomes 1. Then token 76 arrives with text 1. The present lines move the first bookmark to 2, give the second 1, and leave its `level` at 1, so it is its own parent. With the new lines the `level` moves from 1 to 2 together with the first bookmark, and the reply still points at it.

The same thing happens to replies that are already closed. Take A with number 1, B with number 2 replying to A, and C created with number 3. If C claims number 1, A moves to 3 while B keeps `level` 1 and silently becomes a reply to C. After the change B ends with `level` 3. This is why looking at the active bookmark alone is not enough: the whole list of bookmarks has to be considered whenever a node is displaced.

If the tokens come the other way round, 76 before 258, the displaced node probably already reports its new number by the time the parent is looked up, since `setColumnIndex` appears to be what writes `pages`. That order should therefore work today and needs no handling of its own. It does mean the result currently depends on the order of two tokens inside one bookmark, which is a poor thing for a reply link to rest on.

The tempting alternative is to remember the parent node instead of its number and work out `level` at the end. For the active bookmark a field would do. For closed replies it would not, because `FieldHandler` creates a new `BookmarkTokenHandler` from the engine, so handler fields do not reliably outlive one bookmark. The shared state is the engine's bookmark writer, and its `pendingFragments` list already holds every bookmark this handler has registered. Walking that list at the moment of displacement needs no new shared structure.

Matching by number carries one trap. A bookmark that never had token 258 also has some value in `level`, namely whatever the constructor leaves there, and I do not want to assume whether that is 0, -1 or something else. If it were 0 and a bookmark claimed number 0 from an earlier one, a plain match would turn every top-level bookmark into a reply. So I read `level` straight after the node is constructed, keep it as `noParentLevel`, and move nothing when the claimed number equals it.

That guard has a price: in that one case a genuine reply to the displaced node is indistinguishable from a bookmark with no parent, and its `level` stays as it is today. I prefer that to inventing parents, since the number by itself cannot say which of the two was meant. If the constructor's value turns out to be negative, the case hardly arises, because a claimed number would then have to be that same negative value.

The walk belongs in the branch where a node really is displaced, and nowhere else. When `pos` is free, or equals `oldPos`, nobody loses a number to the active bookmark, so no reply to another node goes stale. I also leave alone any `level` that equals `oldPos`: the active bookmark is still open while its number changes, so later bookmarks have not yet had the chance to reply to it.

Since the swap and the move of the levels must always happen together, I put the renumbering into a private method, `renumberActive`, with the walk in `moveReplies` beside it. The table operations keep their order: drop or hand over the old key, set `pages`, clear whatever is still keyed by `pos`, then put the bookmark there. The explicit `throw null` for a missing bookmark writer goes away, but dereferencing that writer still raises the same `NullPointerException`.

The second fault is in the parent lookup itself. The index is the list size plus the offset, and the entry read is `index - 1`, with no lower bound. The active bookmark is in the list too, so a first bookmark with offset -1 gives 1 - 1 = 0 and asks for entry -1, which throws. With five entries, -4 reaches entry 0 and is fine, while -5 throws. One bad offset in a document is enough to abort the token handling.

For that I treat an index below 1 the way unreadable text is already treated: leave the case without touching `level`. The bookmark then stays top-level with its other data intact. Clamping to the first entry would be the other option, but it would attach the reply to a bookmark the document never named. No upper bound is needed, because only negative offsets get that far, so `index - 1` is always at least two below the size.

The cost is a pass over all bookmarks per displacement. Documents probably hold few enough of them for this not to matter, and a bookmark claiming a free number pays nothing. The walk casts each entry to `AuthorInfo` exactly as the parent lookup does; it reads entries that lookup might never have reached, so it is worth checking that nothing else puts other node types into that list.

Tests should pin the two-bookmark case with 258 before 76, expecting the reply at 1 and its `level` at 2, and the closed-reply case, expecting B at `level` 3. A top-level bookmark must keep its initial `level` through a displacement, including when the claimed number equals that value. For the lookup, offset -1 on the only bookmark should leave `level` untouched without an exception, and with five entries -4 should still pick entry 0 while -5 picks nothing.

@@ -3,7 +3,9 @@
  * AuthorInfo node, registers it with the bookmark writer and pushes it into the content tree, and
  * onFinish later closes it and clears activeBookmark. Between those two calls, tokens with values
  * 76, 77, 258 and 259 stay in this handler, and onEnd uses their text to set the node's pages,
- * style and level. All other values fall through to FieldHandler.
+ * style and level. A level is the pages number of the node's parent, so when a node loses its
+ * number to another one, the levels that name it move along. All other values fall through to
+ * FieldHandler.
  */
 package app.render;
 
@@ -18,6 +20,12 @@
      * is null, onEnd ignores tokens 76, 77 and 258.
      */
     public AuthorInfo activeBookmark;
+
+    /**
+     * Level that a newly built node has before token 258 sets one, so the value that stands for
+     * "no parent".
+     */
+    private int noParentLevel;
 
     /**
      * Returning this keeps these four child tokens here, so onEnd can apply their text to
@@ -36,6 +44,7 @@
     public final void onUpdate(TokenReader hx) {
         if (this.getCursor().value == 73) {
             this.activeBookmark = new AuthorInfo(this.engine.docModel, this.getFrame().buildLayout());
+            this.noParentLevel = this.activeBookmark.level;
             Strings.appendOrFind(this.engine.bookmarkWriter.pendingFragments, this.activeBookmark);
             this.activeBookmark.setInitial(this.engine.headerText);
             this.activeBookmark.setAuthor(this.engine.footerText);
@@ -53,7 +62,8 @@
                 cur.getLastRow().getContentCell().getStyleSheetIfExists().appendNode(bookmark);
                 builder.pushElement(bookmark);
             }
-            // Keys the node by its pages number, so that case 76 can find and renumber it later.
+            // Keys the node by its pages number, so that renumberActive can find it later, also when
+            // another bookmark claims that number.
             builder.tempBuffer.put(bookmark.pages, bookmark);
             return;
         }
@@ -87,6 +97,9 @@
                 // supplies the level.
                 if (offset >= 0 || offset == Integer.MIN_VALUE) break;
                 int index = this.engine.bookmarkWriter.pendingFragments.size() + offset;
+                // An index below 1 reaches back past the first entry. There is no such parent, so
+                // the level stays unset.
+                if (index < 1) break;
                 AuthorInfo previous = (AuthorInfo) this.engine.bookmarkWriter.pendingFragments.get(index - 1);
                 this.activeBookmark.level = previous.pages;
                 break;
@@ -107,32 +120,53 @@
                 if (this.activeBookmark == null) break;
                 int pos = FormatUtils.tryParseInt(hx.getBuilderText());
                 if (pos == Integer.MIN_VALUE) break;
-                ContentBuilder bookmarkBuilder = this.engine.bookmarkWriter;
-                AuthorInfo changeNode = this.activeBookmark;
-                if (bookmarkBuilder == null) throw null;
-                // Renumbering from oldPos to pos: a different node already keyed by pos takes over
-                // oldPos, otherwise oldPos is dropped. A null bookmarkWriter throws
-                // NullPointerException.
-                int oldPos = changeNode.pages;
-                Object regObj = bookmarkBuilder.tempBuffer.get(pos);
-                if (regObj == null || pos == oldPos) {
-                    bookmarkBuilder.tempBuffer.remove(oldPos);
-                } else {
-                    ((AuthorInfo)regObj).setColumnIndex(oldPos);
-                    bookmarkBuilder.tempBuffer.put(oldPos, regObj);
-                }
-                changeNode.pages = pos;
-                EncodingTable map = bookmarkBuilder.tempBuffer;
-                // After the swap, any entry still keyed by pos is replaced by the bookmark.
-                int mapIndex = map.indexOf(pos);
-                if (mapIndex >= 0) {
-                    map.removeAt(mapIndex);
-                }
-                map.put(pos, changeNode);
+                this.renumberActive(pos);
                 break;
             }
             default:
                 super.onEnd(hx);
+        }
+    }
+
+    /**
+     * Renumbers activeBookmark to pos. A different node already keyed by pos takes over the old
+     * number together with its replies, otherwise the old number is dropped.
+     */
+    private void renumberActive(int pos) {
+        ContentBuilder builder = this.engine.bookmarkWriter;
+        AuthorInfo bookmark = this.activeBookmark;
+        int oldPos = bookmark.pages;
+        Object regObj = builder.tempBuffer.get(pos);
+        if (regObj == null || pos == oldPos) {
+            builder.tempBuffer.remove(oldPos);
+        } else {
+            ((AuthorInfo)regObj).setColumnIndex(oldPos);
+            builder.tempBuffer.put(oldPos, regObj);
+            this.moveReplies(pos, oldPos);
+        }
+        bookmark.pages = pos;
+        EncodingTable map = builder.tempBuffer;
+        // After the swap, any entry still keyed by pos is replaced by the bookmark.
+        int mapIndex = map.indexOf(pos);
+        if (mapIndex >= 0) {
+            map.removeAt(mapIndex);
+        }
+        map.put(pos, bookmark);
+    }
+
+    /**
+     * Points every reply to the node numbered from at the number to. The active bookmark is in the
+     * list as well, so its own level follows too.
+     */
+    private void moveReplies(int from, int to) {
+        // Nodes without a parent hold this value too and must not turn into replies.
+        if (from == this.noParentLevel) return;
+        int count = this.engine.bookmarkWriter.pendingFragments.size();
+        for (int i = 0; i < count; i++) {
+            AuthorInfo reply = (AuthorInfo) this.engine.bookmarkWriter.pendingFragments.get(i);
+            if (reply.level == from) {
+                reply.level = to;
+            }
         }
     }
 
